Previewing through addOrder or addOrder2 loses the cart ids that were passed in. addOrderFromCart writes its ids onto the returned preview, but the other two do not. The activity gets a preview without the cart linkage, so later steps cannot tell which cart rows the order came from.

Today addOrderFromCart calls result.setShopCartIds(goodsId) before it hands the bean to the activity. The activity therefore gets the ids it sent back with the preview. addOrder and addOrder2 both take a ShopCartIds argument and pass it to the service, but they forward the OrderPreviewBean untouched. What shop cart ids the bean carries then depends on what the server happens to echo. A caller that previews a direct pick with cart ids, for example addOrder("12", "5,7", "3", "0", 0), gets a bean whose ids are whatever the server returned, possibly nothing, instead of "5,7". The three entry points fill the same bean for the same activity, so the missing step looks like an oversight, not a design choice.

The fix is to do in addOrder and addOrder2 what addOrderFromCart already does. Unlike goodsId on the cart path, ShopCartIds on these paths is often empty for a plain sku pick. Blindly stamping it would replace a server-supplied value with an empty string. So I stamp only when ShopCartIds is non-null and non-empty. addOrder("12", "", "3", "0", 0) then behaves exactly as today. I also check result itself in the same condition, so the new line cannot crash on a null body. I considered also reordering the couponId/addressId pair in addOrder2, but its comment explicitly ties that order to the service signature, so I leave it alone.

Nothing else in the calls changes. Arguments, argument order, transformers and the activity methods invoked all stay the same. The comment above addOrder says the bean is forwarded without changes, and the file header says addOrderFromCart is the only place that stamps ids. Both become false, so I update them.

A test should check four things. addOrder with "5,7" hands the activity a bean whose shop cart ids are "5,7". addOrder2 does the same. An empty or null ShopCartIds leaves the server's value in place. A null result is still forwarded to the activity rather than throwing.

@@ -2,8 +2,9 @@
  * Backs the order preview screen. It builds previews from the cart or from a direct pick, fetches
  * other-pay share data, and deletes an order. Results go to same-named methods on
  * OrderPreviewActivity through a NetworkTransformer bound to mView. The only local processing is
- * on addOrderFromCart, which stamps the request's goodsId onto the returned bean, and on
- * deleteOrder, which hands the caller's bean back alongside the server reply.
+ * stamping the request's cart ids onto the returned bean (goodsId on addOrderFromCart, a non-empty
+ * ShopCartIds on addOrder and addOrder2), and on deleteOrder, which hands the caller's bean back
+ * alongside the server reply.
  */
 package com.rj.xcqp.ui.presenter;
 
@@ -40,13 +41,17 @@
 
     @Override
     public void addOrder(String skuId, String ShopCartIds, String addressId, String couponId, int activeId) {
-        // Passes all five arguments in the same order they are received. The preview bean is
-        // forwarded without changes.
+        // Passes all five arguments in the same order they are received. A non-empty ShopCartIds
+        // is written onto the preview bean, as addOrderFromCart does with its goodsId, so the
+        // activity gets the cart ids back with the preview.
         RetrofitClient.getMService().addOrder(skuId,ShopCartIds,addressId,couponId,activeId)
                 .compose(new NetworkTransformer<OrderPreviewBean>(mView))
                 .subscribe(new RxCallback<OrderPreviewBean>() {
                     @Override
                     public void onSuccess(@Nullable OrderPreviewBean result) {
+                        if (result != null && ShopCartIds != null && !ShopCartIds.isEmpty()) {
+                            result.setShopCartIds(ShopCartIds);
+                        }
                         ((OrderPreviewActivity) mView).addOrder(result);
                     }
                 });
@@ -62,6 +67,10 @@
                 .subscribe(new RxCallback<OrderPreviewBean>() {
                     @Override
                     public void onSuccess(@Nullable OrderPreviewBean result) {
+                        // Same stamping as addOrder, so both direct-pick paths return the cart ids.
+                        if (result != null && ShopCartIds != null && !ShopCartIds.isEmpty()) {
+                            result.setShopCartIds(ShopCartIds);
+                        }
                         ((OrderPreviewActivity) mView).addOrder2(result);
                     }
                 });
